The starred-contacts list goes stale. It reads the starred list only when its view is created. A contact starred or unstarred elsewhere does not show up on return. A search also runs against that old snapshot, even though clearing the search already fetches fresh data. The search is forgotten when the fragment is recreated, for example on rotation, so the full list comes back while the user still expects filtered results. The list should follow the store's current starred list, keep an active search applied across refreshes and recreation, and still toast only when the user's own search finds nothing.

Today the fragment fetches `ContactStore.getInstance().getStarredContacts()` once in `onCreateView` and keeps the result in `contacts`. `filter` walks that field, builds `searchResults` from the contacts whose non-null names satisfy `StringMatcher.matches`, and hands them to the adapter. `clearFilter` fetches the starred list again and gives it to the adapter in full. So the two search paths read different data. `filter` uses whatever was read when the view was made, or whatever the last `clearFilter` fetched. `clearFilter` always asks the store afresh.

That mismatch is the root of the problem. Nothing in this class refreshes the list when the user comes back to it. A contact starred on a detail screen stays invisible until the user happens to clear a search. A search run before that still filters the old snapshot. The fragment also keeps no record of what the user searched for. Any refresh can only show either the full list or nothing new.

Take a concrete case. The starred list is Alice and Bob. The user searches "al" and sees Alice, assuming `StringMatcher` matches that name. They open another screen, star Alan, and come back. With the present lines the adapter still shows Alice alone. Searching "al" again gives Alice alone too, because `contacts` still holds the two-entry list from `onCreateView`. Only `clearFilter` brings Alan in, and it drops the search at the same time.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but never reads it, and the class saves nothing. After a rotation the new view shows the full starred list. The host's search field probably still holds the query, so the screen no longer matches what the user typed.

I want one notion of "the current search" that outlives a single call. I keep a `filterActive` flag and a `currentQuery` string as fields. `filter` sets both, `clearFilter` resets both, and a single helper, `applyQuery`, decides what the adapter shows. If no filter is active, it shows `contacts` in full. Otherwise it runs the same name-matching loop that `filter` runs today. It uses the same null-name skip and the same `StringMatcher.matches(name, currentQuery)` call. I use a separate flag rather than treating a null query as "no filter". A caller that passes null to `filter` today gets whatever `StringMatcher` does with null, and I don't want to quietly turn that into "show everything".

Fetching is another helper, `reloadContacts`. It asks the store for the starred list and stores it in `contacts`. `filter`, `clearFilter` and a new `onResume` all go through it, so every path now reads the store's current list. For Alan's case, `onResume` refetches Alice, Bob and Alan and reapplies "al". The screen then shows Alice and Alan, again assuming `StringMatcher` accepts both names. A fresh search of "al" gives the same rows rather than the snapshot.

The toast needs care. Today it appears whenever `filter` yields an empty result. If a refresh in `onResume` reapplied the query with the same rule, the user would get "No Contact Found" each time they returned to a screen whose search happened to match nothing. So `applyQuery` takes an `announceEmpty` argument. `filter` passes true, while `onResume` and `clearFilter` pass false. The rows still go blank on an empty result, exactly as now. Only the toast depends on whether the user just searched. The toast text and duration stay as they are.

When the store returns null, `onCreateView` still builds no adapter and the list is empty. Today that state is permanent for this view: `filter` skips on null `contacts`, and `clearFilter` skips on `hasContacts`. Since I now refresh on resume, I let `reloadContacts` build the adapter when the store first offers a list. It attaches the adapter to `recyclerView` and sets `hasContacts`. The comment in `onCreateView` that says filter and clearFilter then skip all work becomes false, so I rewrite it.

The opposite case is a store that returns null after a list has been shown. Here `reloadContacts` leaves `contacts` and the adapter alone. Today `clearFilter` would pass that null straight to `adapter.setContacts`. Keeping the rows on screen is the safer reading of "no list to offer". It is a small visible difference on that one path.

`reloadContacts` also returns early while `recyclerView` is null. The host could call `filter` before the view exists. Today `contacts` is null then, so `filter` quietly does nothing. Without the guard, the new fetch could try to attach an adapter to a missing view. With it, a call that early fetches nothing and shows nothing. The search state is still recorded, and `onResume` applies it once the view is there.

For recreation, `onSaveInstanceState` writes `filterActive` and `currentQuery` under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before anything is shown. `onCreateView` still builds the adapter with the full list. The `onResume` that follows immediately narrows it to the restored search. When the fragment merely comes back from the back stack, the fields are still set and `onResume` reapplies them without any bundle. These keys live only in the fragment's own saved state, not in any stored format.

I considered simply switching `filter` to fetch from the store each time and leaving the rest alone. That would fix the stale search but not the stale unfiltered list on return, and not the lost search on rotation. The cost of doing it properly is small once the matching loop lives in one place. The header comment at the top of the class describes the old split between a one-time read and a refetching `clearFilter`. I rewrite it to describe refreshing on resume and the persistent search.

Callers see the same public surface. `newInstance` is unchanged, so `MainActivity` still shows the fragment the same way. A test that only checks the shown fragment's type is unaffected. The click callbacks keep mapping adapter rows through `adapter.getContact`, so a tap on a filtered row still reaches the right contact. `hasContacts` is no longer read in `clearFilter`, but I keep setting it.

A test should pin down several things. After `filter`, a contact starred in the store appears in the filtered rows on the next resume if its name matches, and not otherwise. `clearFilter` followed by a resume shows the full current starred list. An empty search toasts once when run but not again on resume. The saved bundle carries the search across recreation, so the recreated fragment shows only matching rows. When the store first returns null and later a list, the list appears after resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the starred contacts from the shared ContactStore and forwards taps on a row, or on its
- * SMS action, to the host activity, which must implement ContactActionListener. onCreateView reads
- * the starred list once into the contacts field. filter narrows the adapter to the entries in that
- * field whose names match, and clearFilter fetches the starred list again and shows it in full. It
- * reuses the fragment_all layout and its rv_all list.
+ * SMS action, to the host activity, which must implement ContactActionListener. The starred list
+ * is fetched again whenever the fragment resumes and whenever filter or clearFilter runs, so the
+ * rows follow the store's current list. filter narrows the adapter to the entries whose names
+ * match and keeps that search active, so later refreshes show only matching entries until
+ * clearFilter shows the list in full again. The active search survives recreation of the
+ * fragment. It reuses the fragment_all layout and its rv_all list.
  */
 package app.fragment;
 
@@ -33,11 +35,17 @@
 
 public class RecentContactsFragment extends SearchableContactListFragment implements ContactsAdapter.ContactClickListener {
 
+    private static final String STATE_FILTER_ACTIVE = "recent_contacts_filter_active";
+    private static final String STATE_QUERY = "recent_contacts_query";
+
     private RecyclerView recyclerView;
     private ContactsAdapter adapter;
     private ContactListFragment.ContactActionListener listener;
     private boolean hasContacts = false;
     private List<Contact> contacts;
+    // The search last passed to filter, kept until clearFilter so that refreshes can reapply it.
+    private boolean filterActive = false;
+    private String currentQuery;
 
     static {
         // The static block registers the class once, when it is loaded.
@@ -84,10 +92,15 @@
 
         recyclerView = view.findViewById(R.id.rv_all);
 
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         contacts = ContactStore.getInstance().getStarredContacts();
 
-        // With no starred list from the store, no adapter is built and the view is an empty list;
-        // filter and clearFilter then skip all work.
+        // With no starred list from the store, no adapter is built yet and the view is an empty
+        // list; a later refresh builds one as soon as the store has a starred list to offer.
         if (contacts != null) {
             adapter = new ContactsAdapter(contacts, getContext(), this);
             hasContacts = true;
@@ -102,35 +115,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starring or unstarring elsewhere shows up on return, with any active search reapplied.
+        reloadContacts();
+        applyQuery(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void filter(String query) {
-        List<Contact> searchResults = new ArrayList<>();
-
-        if (contacts != null) {
-            for (Contact contact : contacts) {
-                String name = contact.getName();
-                // StringMatcher decides what counts as a match; contacts without a name are
-                // skipped.
-                if (name != null && StringMatcher.matches(name, query)) {
-                    searchResults.add(contact);
-                }
-            }
-            adapter.setContacts(searchResults);
-
-            // An empty result still replaces the adapter rows, so the list goes blank along with
-            // the toast.
-            if (searchResults.size() <= 0) {
-                Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_SHORT).show();
-            }
-        }
+        filterActive = true;
+        currentQuery = query;
+        reloadContacts();
+        applyQuery(true);
     }
 
     @Override
     public void clearFilter() {
-        if (hasContacts) {
-            // The list is fetched again rather than reused, so the rows follow the store's current
-            // starred list, not the one read in onCreateView.
-            contacts = ContactStore.getInstance().getStarredContacts();
+        filterActive = false;
+        currentQuery = null;
+        // The list is fetched again rather than reused, so the rows follow the store's current
+        // starred list, not the one read when the view was created.
+        reloadContacts();
+        applyQuery(false);
+    }
+
+    private void reloadContacts() {
+        if (recyclerView == null) {
+            // Without a view there is nothing to refresh; onResume fetches the list once it exists.
+            return;
+        }
+        List<Contact> latest = ContactStore.getInstance().getStarredContacts();
+        if (latest == null) {
+            // Keep the rows already on screen when the store has no starred list to offer.
+            return;
+        }
+        contacts = latest;
+        if (adapter == null) {
+            adapter = new ContactsAdapter(contacts, getContext(), this);
+            recyclerView.setAdapter(adapter);
+            hasContacts = true;
+        }
+    }
+
+    private void applyQuery(boolean announceEmpty) {
+        if (adapter == null || contacts == null) {
+            return;
+        }
+        if (!filterActive) {
             adapter.setContacts(contacts);
+            return;
+        }
+        List<Contact> searchResults = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            // StringMatcher decides what counts as a match; contacts without a name are skipped.
+            if (name != null && StringMatcher.matches(name, currentQuery)) {
+                searchResults.add(contact);
+            }
+        }
+        adapter.setContacts(searchResults);
+
+        // An empty result still replaces the adapter rows, so the list goes blank; the toast only
+        // appears for a search the user just ran, not for a silent refresh.
+        if (announceEmpty && searchResults.size() <= 0) {
+            Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_SHORT).show();
         }
     }
 }
